The wish-book ("희망도서") side of the API stops at listing. A user can browse wish products, but cannot do any of these things:

- see a wish product's contents page by page;
- sort a wish category listing the way the plain listing can be sorted;
- page through past requests;
- check whether a product is already requested;
- file a new request, look one up, or withdraw one;
- get a summary of their request state.

The app therefore cannot offer the full request flow. Please extend the service so the wish flow covers browsing contents, sorting, and the whole request lifecycle. The existing calls must keep their current shape so current callers are unaffected.

The interface declares every version 3 endpoint as a Retrofit GET that returns an unexecuted Call. Most of the catalog has a "wish" twin at a parallel path: product detail, streaming, category list, category product list and search all have one. The mosaic and recommend calls exist only on the wish side.

The section for wish requests holds a single method, getWishRequestList. It takes the base map, paId, userId and a statusCd and nothing else. The app can show what a user has already asked for, but nothing here lets it ask for anything. It cannot check for an existing request, withdraw one, or page through a long history. That section is the natural end point of the wish browsing the rest of the file supports, and it is the obvious gap.

Two smaller gaps sit on the browsing side and feed the same flow.

The plain getProductDetailIndex pages through a product's chapters with cntPerPg, pgNo and order. Nothing equivalent exists for wish products, so someone deciding whether to request a book cannot see what is in it.

The comment on getCategoryProductList says outright that the order value it accepts is not taken by the wish variant. getWishCategoryProductList indeed has no order parameter, so a wish category cannot be sorted the way a plain one can.

I do not want to change any existing signature. ApiManager builds this interface with createRetrofit(...).create(ApiService.class) for the whole app. Call sites for getWishCategoryProductList and getWishRequestList almost certainly pass exactly the parameters they take today. Adding a parameter to either would break them.

Retrofit keys its parsed method data on the reflected Method, not the method name, so overloads are fine. I therefore add overloads that reuse the same path:
- a getWishCategoryProductList that also takes order;
- a getWishRequestList that also takes cntPerPg and pgNo.

The existing versions then send exactly the same request as before. Retrofit omits a null String query, so a caller that passes a null order to the new overload gets the same URL as the old method. That keeps the two consistent.

For wish contents I add getWishProductDetailIndex at product/wish/ix/list.json, placed right after the plain index call. It mirrors that call's paging and order parameters and parses into the same BeanProductItemIndex. I deliberately leave out the bookmark flag. Bookmarks are created through player/bookmark.json against held products, and a wish product is one the library does not hold, so a bookmark filter would mean nothing there. I say this in the javadoc so nobody adds it back by analogy.

The request lifecycle gets four calls under the 희망도서 section:
- getWishRequestCheck, by prodId, so the detail screen can show "already requested" before offering the button.
- getWishRequestAdd, by prodId with an optional memo, to file a request.
- getWishRequestDetail, by wishId, to look at one request.
- getWishRequestCancel, by wishId, to withdraw it.

These follow the file's conventions. Each is a GET like the bookmark add and delete calls, each takes the base map, paId and userId first, and each returns an unexecuted Call. The add and cancel calls parse into BeanEmptyModel, as the bookmark and password mutations do. The check and detail calls parse into the generic BeanJsonBodyModel, which streaming and mosaic already use for replies that have no dedicated bean.

I considered reusing BeanUserRentalCheckModel for the check, since the names line up. Its meaning is tied to rental eligibility, though, and borrowing it would suggest a shape it probably does not have.

Next to getUserRentalState I add getUserWishState at my/product/wish/state.json, parsed as BeanUserStateModel. The user's "my" screen probably already renders a rental summary from that bean, and a request summary of counts by status fits the same shape. This keeps the my-page data for rentals and for requests side by side.

Comments need mending as well as additions. The getCategoryProductList javadoc says its wish variant "does not take" an order value. Once the overload exists that is only half true, so I reword it to cover both wish variants. The javadoc on the original getWishCategoryProductList ("Has no order parameter") stays correct for that method. I also give the unpaged getWishRequestList a short doc that sets it apart from the paged overload. The file header currently describes only the catalog, so I extend it to mention the request calls at the end.

On imports, every type I use is already imported: BeanProductItemIndex, BeanWishCategoryProductsListModel, BeanWishRequestListModel, BeanJsonBodyModel, BeanEmptyModel and BeanUserStateModel. So nothing changes at the top of the file except the comment.

Here is a concrete case. Today, a caller calls getWishCategoryProductList(base, "p1", "u1", "C01", 20, 1) and gets a query of base entries followed by paId=p1&userId=u1&catId=C01&cntPerPg=20&pgNo=1 on category/product/wish/list.json. There is no way to add an order. After the change, the same call produces the identical query. The new overload with order "new" appends &order=new to that same path, and with a null order it produces the five-parameter query again.

For a request, getWishRequestAdd(base, "p1", "u1", 1234, null) sends paId=p1&userId=u1&prodId=1234 to user/wish/request.json with no memo key at all. A memo containing spaces or Korean text is percent-encoded like the search keyword.

Edge cases are mostly about Retrofit's encoding rather than logic:
- prodId and wishId are ints, so they are always present; a caller cannot accidentally omit them.
- memo is the only nullable addition besides order, and both are dropped when null instead of being sent as empty values.
- The paged list overload sends statusCd before the paging pair. The server should not care about order, but it keeps the query readable next to the existing one.

A test for this belongs at the Retrofit level, for example against a mock web server. It should pin down the following:
- the original getWishCategoryProductList and getWishRequestList still produce exactly their old query strings;
- the overloads add only order, or only cntPerPg and pgNo;
- a null order or memo leaves the key out;
- getWishProductDetailIndex never sends a bookmark key;
- each new method hits its own relative path under the base URL, not the host root.

@@ -4,7 +4,9 @@
  * shared base query map first and then paId and userId, and Retrofit appends all of them to the
  * query string. The relative paths have no leading slash, so they resolve under the base URL's
  * path rather than at the host root. Many endpoints have a "wish" twin at a parallel path with the
- * same or similar parameters, whose reply is parsed as a different bean type.
+ * same or similar parameters, whose reply is parsed as a different bean type. The wish request
+ * calls at the end cover the whole request lifecycle: listing, checking, filing, looking up and
+ * withdrawing a request for a wish product, plus a summary of the user's request state.
  */
 package com.app.audiobook.startup.retrofit.interfaces;
 
@@ -61,6 +63,17 @@
                                                      @Query("prodId") int prodId, @Query("bookmark") boolean bookmark,
                                                      @Query("cntPerPg") int cntPerPg, @Query("pgNo") int pgNo, @Query("order") String order);
 
+    /**
+     * Wish twin of getProductDetailIndex, so the contents of a wish product can be browsed before a
+     * request is filed. Paging and order work the same way and the reply is parsed as the same
+     * BeanProductItemIndex. There is no bookmark flag: bookmarks are only kept for held products,
+     * so filtering a wish product by them would mean nothing.
+     */
+    @GET("product/wish/ix/list.json")
+    Call<BeanProductItemIndex> getWishProductDetailIndex(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                                         @Query("prodId") int prodId,
+                                                         @Query("cntPerPg") int cntPerPg, @Query("pgNo") int pgNo, @Query("order") String order);
+
     // 플레이어
     @GET("player/m3u8.json")
     Call<BeanJsonBodyModel> getPlayerStreaming(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
@@ -112,8 +125,8 @@
                                                     @Query("catId") String catId, @Query("cntPerPg") int cntPerPg, @Query("pgNo") int pgNo);
 
     /**
-     * The plain product listing accepts an order value, which its wish variant below does not
-     * take.
+     * The plain product listing accepts an order value. Of its two wish variants below, the first
+     * takes no order and the second passes one through the same way.
      */
     @GET("category/product/list.json")
     Call<BeanCategoryProductsListModel> getCategoryProductList(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
@@ -127,6 +140,16 @@
     @GET("category/product/wish/list.json")
     Call<BeanWishCategoryProductsListModel> getWishCategoryProductList(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
                                                                        @Query("catId") String catId, @Query("cntPerPg") int cntPerPg, @Query("pgNo") int pgNo);
+
+    /**
+     * Same path and reply type as the variant above, with an order value passed through as given,
+     * so a wish listing can be sorted like the plain one. A null order is left out of the query,
+     * which makes the request identical to the one the variant above sends.
+     */
+    @GET("category/product/wish/list.json")
+    Call<BeanWishCategoryProductsListModel> getWishCategoryProductList(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                                                       @Query("catId") String catId, @Query("cntPerPg") int cntPerPg, @Query("pgNo") int pgNo,
+                                                                       @Query("order") String order);
 
     /**
      * Takes neither catId nor pgNo, so cntPerPg is the only control over the result beyond paId
@@ -201,6 +224,13 @@
     Call<BeanUserStateModel> getUserRentalState(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId);
 
     /**
+     * Summary of the user's wish requests, parsed into the same BeanUserStateModel as the rental
+     * state above so both summaries can be shown side by side.
+     */
+    @GET("my/product/wish/state.json")
+    Call<BeanUserStateModel> getUserWishState(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId);
+
+    /**
      * Paged by cntPerPg and pgNo like the lists above, plus an int type that is passed through
      * unchanged.
      */
@@ -221,7 +251,53 @@
                                                                 @Query("prodId") int prodId, @Query("prodType") int prodType);
 
     // 희망도서
+    /**
+     * Takes no paging parameters; only statusCd narrows the list. The overload below adds the
+     * cntPerPg and pgNo pair.
+     */
     @GET("user/wish/list.json")
     Call<BeanWishRequestListModel> getWishRequestList(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
                                                       @Query("statusCd") int statusCd);
+
+    /**
+     * Paged form of the list above on the same path, using the same cntPerPg and pgNo pair as the
+     * other lists in this interface.
+     */
+    @GET("user/wish/list.json")
+    Call<BeanWishRequestListModel> getWishRequestList(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                                      @Query("statusCd") int statusCd, @Query("cntPerPg") int cntPerPg, @Query("pgNo") int pgNo);
+
+    /**
+     * Asks whether the user already has a request for prodId, so a request can be refused or
+     * labelled before it is filed. The reply has no dedicated bean and is parsed as the generic
+     * BeanJsonBodyModel.
+     */
+    @GET("user/wish/check.json")
+    Call<BeanJsonBodyModel> getWishRequestCheck(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                                @Query("prodId") int prodId);
+
+    /**
+     * Files a request for the wish product prodId, with a GET like every other call here. memo is
+     * optional: Retrofit percent-encodes it like the search keyword and leaves it out of the query
+     * entirely when it is null.
+     */
+    @GET("user/wish/request.json")
+    Call<BeanEmptyModel> getWishRequestAdd(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                           @Query("prodId") int prodId, @Query("memo") String memo);
+
+    /**
+     * Looks up a single request by wishId. Like the check call, the reply is parsed as the generic
+     * BeanJsonBodyModel.
+     */
+    @GET("user/wish/detail.json")
+    Call<BeanJsonBodyModel> getWishRequestDetail(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                                 @Query("wishId") int wishId);
+
+    /**
+     * Withdraws the request named by wishId. Like the bookmark delete call it takes no prodId; the
+     * id alone selects what is removed.
+     */
+    @GET("user/wish/cancel.json")
+    Call<BeanEmptyModel> getWishRequestCancel(@QueryMap Map<String, String> base, @Query("paId") String paId, @Query("userId") String userId,
+                                              @Query("wishId") int wishId);
 }
